When a remote update selects preload caching without saying how many ads to preload, the count always becomes 3, even if the local section selects preload caching with its own count. Honour the local count in that case, so switching remotely does not discard it.

In the `preloadCachingMode` branch of `onRemoteConfigUpdate`, the count is read with `remoteConfig.optInt(numOfAdsKey, 3)` and then clamped to 1..5. The fallback is the literal 3, so the local `configuration` is never consulted for the count. An app that ships with `preloadCaching` and `admobInterPreloadNumOfAds` set to 5 therefore gets 3 as soon as a remote payload names the same mode and leaves the count out.

The waterfall handler already has a rule for this situation: it prefers the remote list, and uses the local list only when the local section also selects waterfall mode. I want the count to follow the same rule. Simply passing the local count as the fallback every time would be shorter, but it would bring into use a count that sits beside a different local mode, which the waterfall rule avoids. A small `resolveNumOfAds` function next to that handler keeps the two rules together and leaves the branch with a single call.

With a local section of `preloadCaching` and count 5, a remote payload containing only `interMode` set to `preloadCaching` gives 3 ads now and will give 5. If the remote payload also carries a count of 2, both versions give 2, because an explicit remote number still wins. A remote 0 still gives 1 and a remote 8 still gives 5. The clamp has to apply after the fallback is chosen, so that a local count of 8 also ends at 5. `coerceIn(1, 5)` expresses the same bounds as the present `when`. A remote count that `optInt` cannot read as a number takes the fallback as well, so it will also pick up the local count.

Tests should pin down the local count of 5 surviving a remote payload without a count, and the remote count of 2 overriding it. They should also cover a local count of 8 being clamped, and a local count beside another local mode being ignored in favour of 3. Callers can check all of these through `describeMode`, which the existing tests already compare after remote updates.

@@ -87,14 +87,7 @@
 			}
 
 			preloadCachingMode -> {
-				// Clamped to 1..5 with a default of 3: 0 gives 1, 8 gives 5, and a missing value
-				// gives 3.
-				val requestedAds = remoteConfig.optInt(numOfAdsKey, 3)
-				val numOfAds = when {
-					requestedAds <= 0 -> 1
-					requestedAds > 5 -> 5
-					else -> requestedAds
-				}
+				val numOfAds = resolveNumOfAds(remoteConfig)
 				mode = TTPInterMode.PreloadCaching(numOfAds, adMobKey)
 				waterfallList = emptyList()
 				return
@@ -103,6 +96,17 @@
 
 		mode = TTPInterMode.SingleCaching(adMobKey)
 		waterfallList = emptyList()
+	}
+
+	private fun resolveNumOfAds(remoteConfig: JSONObject): Int {
+		// Prefers the remote count. The local count is used only when the local section also selects
+		// preload caching; otherwise a missing count gives 3.
+		val fallbackNumOfAds = if (configuration.optString(modeKey) == preloadCachingMode)
+			configuration.optInt(numOfAdsKey, 3)
+		else
+			3
+		// Clamped to 1..5, whichever section the count comes from: 0 gives 1 and 8 gives 5.
+		return remoteConfig.optInt(numOfAdsKey, fallbackNumOfAds).coerceIn(1, 5)
 	}
 
 	private fun onRemoteConfigUpdateHandleWaterfall(remoteConfig: JSONObject): Boolean {
